Regenerating a receipt can overwrite its own XML: when the stored path lacks a lowercase ".xml", the PDF path comes out identical. For both receipts and withholdings, the PDF must always get its own .pdf path, since the XML is the source record.

Both regeneration paths derive pdfPath from xmlPath with two plain substitutions: every ".xml" becomes ".pdf", and every "xmlexped" becomes "pdfexped". The match is case-sensitive and not tied to the end of the name. The receipt path's own comment admits that the two paths are equal if neither substring occurs. The PDF is then probably written to that location, which would replace the XML it is built from.

Take "/data/A1.XML". Neither substitution applies today, so pdfPath is "/data/A1.XML" as well; with the suffix matched in any letter case it becomes "/data/A1.pdf". With "/data/xmlexped/A1.XML" the folder is swapped but the name is not, so a PDF ends up called "/data/pdfexped/A1.XML"; it should be "/data/pdfexped/A1.pdf". The usual "/data/xmlexped/A1.xml" keeps giving "/data/pdfexped/A1.pdf".

I could simply stop with an error when the two paths are equal, but that refuses a receipt that can be regenerated perfectly well and leaves the misnamed second case alone. Removing whatever follows the last dot is also tempting, yet it would damage a name such as "A1.2" that has no XML suffix. So I only drop a trailing ".xml", and append ".pdf" in every case. The result then either has a different ending or is longer than the input, and the folder swap keeps the length, so it can never equal the XML path. The rule belongs in one private method, because both overloads need exactly the same behaviour.

Anchoring to the end has one further effect: a folder whose name contains ".xml" is no longer renamed, so "/data/a.xml.d/A1.xml" gives "/data/a.xml.d/A1.pdf" rather than pointing into "/data/a.pdf.d", which probably does not exist. The "xmlexped" substitution stays as broad as it is now. A test should pin down the lowercase, uppercase and missing suffix, the dotted folder, and that the outcome always differs from the input. The comment describing equal paths has to go, as it stops being true.

@@ -208,11 +208,7 @@
     try
     {
       String xmlPath = filePath;
-      // The PDF path is derived from the XML path by replacing every ".xml" with ".pdf" and every
-      // "xmlexped" with "pdfexped", for example "/data/xmlexped/A1.xml" becomes
-      // "/data/pdfexped/A1.pdf"; if neither substring occurs the two paths are equal.
-      String pdfPath = xmlPath.replace(".xml", ".pdf");
-      pdfPath = pdfPath.replace("xmlexped", "pdfexped");
+      String pdfPath = buildPdfPath(xmlPath);
       File pdfFile = new File(pdfPath);
       int option;
       String customReceiptToUse = "";
@@ -477,8 +473,7 @@
     try
     {
       String xmlPath = filePath;
-      String pdfPath = xmlPath.replace(".xml", ".pdf");
-      pdfPath = pdfPath.replace("xmlexped", "pdfexped");
+      String pdfPath = buildPdfPath(xmlPath);
       File pdfFile = new File(pdfPath);
       int option;
       String customReceiptToUse = "";
@@ -610,6 +605,21 @@
   }
 
   /**
+   * Swaps a trailing ".xml", in any letter case, for ".pdf", or appends ".pdf" when there is none,
+   * so the result never equals the XML path. Every "xmlexped" becomes "pdfexped", for example
+   * "/data/xmlexped/A1.xml" gives "/data/pdfexped/A1.pdf".
+   */
+  private String buildPdfPath(String xmlPath)
+  {
+    String basePath = xmlPath;
+    if (basePath.toLowerCase().endsWith(".xml"))
+    {
+      basePath = basePath.substring(0, basePath.length() - ".xml".length());
+    }
+    return (basePath + ".pdf").replace("xmlexped", "pdfexped");
+  }
+
+  /**
    * Returns true only when writing and flushing succeed and closing does not fail; open and write
    * errors are printed and give false.
    */
